The YUI include tag hides its own misconfiguration. A scriptPath without a trailing slash, with stray spaces, or null still yields well-formed script and link tags whose URLs point nowhere. The page then fails later in the browser, far from the cause. A tabType other than "round" or "border" silently falls back to border tabs. If the tags cannot be written to the page, the failure is logged and the page renders as if the includes were there. Bad configuration and failed writes should be reported clearly, at the tag, with enough context to find the page.

Every URL this tag produces is built the same way. getJS and getCSS concatenate scriptPath with a relative file name such as "yui/emp.js" and pass the result to getFileURL. Nothing checks scriptPath before that. The field comment says the value needs a trailing slash, but the code does not enforce it. With scriptPath set to "scripts", the first include becomes "scriptsyui/yahoo/yahoo-min.js". With a null value it becomes "nullyui/yahoo/yahoo-min.js". Both are emitted as ordinary script tags, and the only trace is the debug log line in getJS. The browser fetches nothing useful, and the visible symptom is a JavaScript error about an undefined YAHOO object, nowhere near the tag that caused it.

The natural place to catch this is the top of doStartTag, before the StringBuffer is filled. All the information is there: scriptPath is a field, and the page context is set by then. Only the URL prefix needs validating. The boolean attributes cannot be wrong in themselves.

I considered normalising instead: quietly appending a missing slash or trimming whitespace. The field comment already states the contract, though, and a silent fix would hide typos like "script/" versus "scripts/" that no normalisation can repair. Rejecting the value with a message that quotes it and shows the URL it would have produced is more honest. The setter cannot do the check, because setters cannot throw JspException and the attribute may still be changed before the tag runs. So a private validateScriptPath, called as the first line of doStartTag, does the work.

The rules are narrow on purpose. Null is rejected. A value that differs from its trimmed form is rejected, with a message about surrounding whitespace. I check that before the slash rule so that "scripts/ " gets the message that actually explains it. A non-empty value that does not end with '/' is rejected. The empty string stays legal, because "" + "yui/emp.js" is a usable relative path and someone may rely on getFileURL resolving it. A backslash-terminated value such as "scripts\" is rejected too, since URLs use forward slashes. For every rejected case the message names the attribute and the value.

When validation fails I log at EMPLog.ERROR with the same four-argument EMPLog.log call the debug lines use, then throw a JspException with the same text. The log entry matters because container error pages vary in how much of the exception they show. The message also carries the request URI, so whoever reads the log knows which page has the bad tag. That lookup goes in a small describePage helper. It casts pageContext.getRequest() to HttpServletRequest only when instanceof allows it and otherwise returns "(unknown)". This needs one new import, javax.servlet.http.HttpServletRequest, from the servlet API the tag already depends on.

Take scriptPath="scripts" as an example. Today the tag writes fourteen script and link tags with broken URLs and returns SKIP_BODY. Afterwards nothing is written. doStartTag throws a JspException whose message starts with "EMPYuiInclude: attribute scriptPath \"scripts\" must end with '/'". The message shows that "scriptsyui/emp.js" would have been produced instead of "scripts/yui/emp.js", and it ends with the page URI. With the default "scripts/" the check passes and the output is identical to today's.

tabType is the other silently tolerated attribute. Its comment already says that anything but "round", in any case, selects the border styles. That fallback should stay, because turning it into an exception would break pages that pass something harmless like "Border " or an unknown style name and currently render fine. What is missing is any signal that the value was not understood. In the else branch, where border_tabs.css is appended, I log an error-level message when tabType is neither "border" nor "round", ignoring case. The message quotes the value and states that border styles are used. A null tabType gets its own wording, "tabType is not set", rather than a quoted "null". The file uses only ERROR and DEBUG levels, so I stay with ERROR instead of introducing a level it has never called.

That warning only fires where the value is actually consulted, inside the tabView && tabViewCss && !noCss block. A page that sets tabType but never enables tabs, wizard or workBench, or that turns the tab CSS off, gets no message. Its tabType has no effect there, so complaining would be noise. Putting the check into validateScriptPath would have been tidier, but it would warn about values that are never used. It would also run before wizard and workBench force tabView on, so it would reason about the wrong state.

The write failure is the third gap. The catch block logs "Output HTML via JSP Writer error!" and falls through to return SKIP_BODY. The comment above it says the page goes on without the includes. In practice that is the worst outcome: the rest of the JSP renders markup and inline scripts that depend on YUI and on emp.js, none of which reached the client. An IOException from the JspWriter usually means the response is already unusable, and pretending otherwise only moves the failure to the browser.

I keep the log call and then throw a JspException that wraps the IOException as its cause, so the container's normal error handling applies. The message gets more context. It keeps the existing "Output HTML via JSP Writer error!" wording so existing log searches still match. It adds how many characters of script and stylesheet tags could not be written, the scriptPath in use, the page URI, and the IOException's own message. To count characters I build the string once into a local, markup, before the try block, and write that local. The output itself does not change. The comment in the catch block has to be rewritten, because it would otherwise claim the exact opposite of what happens.

This changes a result callers can observe: a failing writer now makes doStartTag throw instead of returning SKIP_BODY. The task asks for that. Every other path still returns SKIP_BODY with the same markup in the same order, and doEndTag is unchanged.

The JspException(String, Throwable) constructor is part of the JSP API the tag is compiled against. I chain the cause with it instead of only logging the stack trace, so an error page or filter can inspect the IOException directly.

Three comments need to follow the new behaviour. The header comment should say that a null, padded or slash-less scriptPath stops the tag with a JspException, and so does a failed write. The scriptPath field comment should say the empty value is allowed and the others are rejected. The tabType comment should mention that unknown values are reported when the tab styles are written.

Tests should cover several cases. scriptPath values of null, "scripts", " scripts/" and "scripts\" must each throw before anything reaches the writer, with the value quoted in the message. "" and the default "scripts/" must produce exactly the current output. tabView with tabType "rounded" should still emit border_tabs.css and log one error entry, while "ROUND" and "border" log nothing. A writer whose write method throws IOException should make doStartTag throw a JspException whose getRootCause or getCause is that IOException.

@@ -4,6 +4,9 @@
  * on. It then appends tags in a fixed order: core YUI files, shared modules, feature modules and
  * their styles, then project scripts. Each path passes through getJS or getCSS, which prefix
  * scriptPath and resolve the result with getFileURL. The body is skipped.
+ * Before anything is written scriptPath is checked: a value that is null, has surrounding
+ * whitespace or lacks a trailing slash stops the tag with a JspException, and so does a failure
+ * to write the tags to the page.
  */
 package com.obmerex.emp.web.yui.jsptags;
 
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 
@@ -22,7 +26,9 @@
 	
 	/**
 	 * Joined directly to file names, so it needs a trailing slash: "scripts/" + "yui/emp.js" gives
-	 * "scripts/yui/emp.js".
+	 * "scripts/yui/emp.js". An empty value is accepted and leaves the file names unprefixed; a null
+	 * value, a value with surrounding whitespace or any other value without the trailing slash is
+	 * rejected by doStartTag.
 	 */
 	private String scriptPath = "scripts/";
 	
@@ -47,7 +53,8 @@
 	private boolean tabViewCss = true;
 	/**
 	 * Only "round", in any case, selects the round tab styles; any other value, including the
-	 * default, selects the border styles.
+	 * default, selects the border styles. A value other than "round" or "border" is reported in the
+	 * log when the tab styles are written, and the border styles are used.
 	 */
 	private String tabType = "border";
 	
@@ -74,6 +81,7 @@
 	private boolean multiLanguage = false;
 	
 	public int doStartTag() throws JspException {
+		validateScriptPath();
 		final JspWriter out = pageContext.getOut();
 		StringBuffer sb = new StringBuffer();
 		sb.append(this.getJS("yui/yahoo/yahoo-min.js"));
@@ -142,6 +150,11 @@
 				if ("round".equalsIgnoreCase(tabType)) {
 					sb.append(this.getCSS("yui/tabview/assets/round_tabs.css"));
 				} else {
+					if (!"border".equalsIgnoreCase(tabType)) {
+						String given = (tabType == null) ? "tabType is not set" : "Unknown tabType \"" + tabType + "\"";
+						EMPLog.log(EMPConstance.EMP_TAGLIB, EMPLog.ERROR, 0, "EMPYuiInclude: " + given
+								+ ", expected \"round\" or \"border\"; border tab styles are used on page " + describePage());
+					}
 					sb.append(this.getCSS("yui/tabview/assets/border_tabs.css"));
 				}
 			}
@@ -202,12 +215,17 @@
 			sb.append(this.getJS("yui/multiLanguage.js"));
 		}
 
+		final String markup = sb.toString();
 		try {
-			out.write(sb.toString());
+			out.write(markup);
 		} catch (IOException e) {
-			 // A write failure is logged and not rethrown, so page processing goes on without
-			 // these includes.
-			 EMPLog.log(EMPConstance.EMP_TAGLIB, EMPLog.ERROR, 0, "EMPYuiInclude: Output HTML via JSP Writer error!", e);
+			 // A write failure is logged and rethrown: without these includes every script on the
+			 // page that calls into YUI or the project scripts would only fail later in the browser.
+			 String msg = "EMPYuiInclude: Output HTML via JSP Writer error! Could not write "
+					 + markup.length() + " characters of script and stylesheet tags (scriptPath \""
+					 + scriptPath + "\") for page " + describePage() + ": " + e.getMessage();
+			 EMPLog.log(EMPConstance.EMP_TAGLIB, EMPLog.ERROR, 0, msg, e);
+			 throw new JspException(msg, e);
 		}
         return SKIP_BODY;
     }
@@ -228,6 +246,36 @@
 		return "<link rel=\"stylesheet\" type=\"text/css\" href=\"" + css_path  + "\">\n";
 	}
 
+	/**
+	 * Checks scriptPath before any tag is built. Every path is formed by plain concatenation, so a
+	 * bad prefix would otherwise turn into broken but well-formed URLs.
+	 */
+	private void validateScriptPath() throws JspException {
+		String problem = null;
+		if (scriptPath == null) {
+			problem = "attribute scriptPath is null; use \"scripts/\" or another folder ending with '/'";
+		} else if (!scriptPath.equals(scriptPath.trim())) {
+			problem = "attribute scriptPath \"" + scriptPath + "\" has leading or trailing whitespace";
+		} else if (scriptPath.length() > 0 && !scriptPath.endsWith("/")) {
+			problem = "attribute scriptPath \"" + scriptPath + "\" must end with '/', because file names are appended directly (it would give \""
+					+ scriptPath + "yui/emp.js\" instead of \"" + scriptPath + "/yui/emp.js\")";
+		}
+		if (problem != null) {
+			String msg = "EMPYuiInclude: " + problem + " on page " + describePage();
+			EMPLog.log(EMPConstance.EMP_TAGLIB, EMPLog.ERROR, 0, msg);
+			throw new JspException(msg);
+		}
+	}
+
+	/**
+	 * Names the page using this tag for error messages, or "(unknown)" outside an HTTP request.
+	 */
+	private String describePage() {
+		if (pageContext.getRequest() instanceof HttpServletRequest)
+			return ((HttpServletRequest) pageContext.getRequest()).getRequestURI();
+		return "(unknown)";
+	}
+
 	public int doEndTag() throws JspException {
         return SKIP_BODY;
     }
